The inserter arms in the factory backdrop cast no shadow, so they look pasted flat over the belts and platforms as they swing. Give every arm a soft ground shadow that follows its bend, using only the existing simulation data and sprite sheets.

Each arm is drawn as two stretched sprites that meet at an elbow: one from shoulder to elbow, one from hand to elbow. The elbow sits 0.42 tiles above the midpoint of shoulder and hand, so the arm is meant to read as rising off the ground. Nothing is painted beneath it, though, and that height looks like a kink in a flat shape.

The existing `shade` paint only lowers alpha. Passing the arm sprites through it would give a pale ghost of the arm rather than something dark, and the two sprites would overlap at the elbow and darken there. I prefer one stroked path through shoulder, elbow and hand, with round caps and joins in a translucent dark colour: a single stroke keeps an even tone at the bend. It needs no new image and no new simulation field, and the stage's `Factory(JSONObject(json), dir)` call stays valid.

The shadow point for the elbow moves right and down by the elbow's lift, while shoulder and hand get a fixed 8 px so the stroke shows beside the sprites. Take T as 64, a shoulder at (642, 312) and a hand at (642, 396.8). The elbow is at (642, 327.52), and today only the two sprites appear. With the shadow, a stroke also runs (650, 320), (668.88, 354.4), (650, 404.8). With the hand at (642, 256), the elbow is at (642, 257.12) and the stroke runs (650, 320), (668.88, 284), (650, 264).

The path is reused between arms, so it has to be rewound each time, or every arm would repaint the earlier shadows. Drawing it just before its own sprites keeps it under that arm; a later arm's shadow could touch an earlier arm standing very close, which I accept. A held item gets no shadow of its own. A test should pin one path per inserter, drawn before its two sprites, with the elbow position unchanged. Any stored image of the backdrop would need refreshing.

@@ -81,6 +81,15 @@
 	private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 	private val shade = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 140 }
 	private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
+	// An arm's shadow is a single stroke, so its tone stays even where the two halves meet.
+	private val armShade = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = 10f
+		strokeCap = Paint.Cap.ROUND
+		strokeJoin = Paint.Join.ROUND
+		color = 0x4F1E1810
+	}
+	private val armShadow = Path()
 	private val src = Rect()
 	private val dst = RectF()
 
@@ -167,7 +176,15 @@
 			val hy = (a.y * t + side * cos(arc) * reach).toFloat()
 			val mx = (ax + hx) / 2f
 			// The elbow is lifted 0.42 tiles above the midpoint so the arm bends upward.
-			val my = (ay + hy) / 2f - t * .42f
+			val lift = t * .42f
+			val my = (ay + hy) / 2f - lift
+			// The shadow falls to the lower right: the raised elbow throws it as far as it is
+			// lifted, the shoulder and the hand only 8 px.
+			armShadow.rewind()
+			armShadow.moveTo(ax + 8f, ay + 8f)
+			armShadow.lineTo(mx + lift, my + lift)
+			armShadow.lineTo(hx + 8f, hy + 8f)
+			c.drawPath(armShadow, armShade)
 			segment(c, arm, ax, ay, mx, my, 16f)
 			segment(c, if (holding) handClosed else handOpen, hx, hy, mx, my, 36f)
 			if (holding) icon(c, a.item, hx / t, hy / t, 26)
